The meetings tab test for a failed refresh stops as soon as the list page is back after a tap on reload. It never checks that a list was actually fetched, and it only covers an account without meetings. It also leaves the app on a dead port if it fails midway, which can drag down whatever runs next. Please make the test check that reload really loads the list, for an account with meetings as well as one without, and make sure the server port is always put back, so one failure stays one failure.

The failed-refresh test reads the port from LoginSetting into a local variable, opens and closes a ServerSocket to get a port that nothing listens on, points the app there, calls ApiClient.cleanApi() and refreshes. The reload page then comes up. Near the end it sets the old port back, cleans the client again, clicks btn_reload and waits until the shown fragment is a ConferenceListFrag. That wait is the last thing it does.

The first weakness is that last wait. The condition is only about the type of the fragment. A reload button that swaps in a ConferenceListFrag and never asks the server for anything passes it. Since the account in this test is invited to no meeting and holds none, there is no row whose absence could give the fault away either. What a user cares about after tapping reload is that the meetings are there again, and no line after the click looks at that.

The second weakness is the port. It is restored by an ordinary statement far below the place where it is changed, with waits, a recreate and an assertion in between. If any of those throws, the restoring statement is never reached. LoginSetting is reached through getInstance(), so it is probably a singleton that can outlive a test within one process; whether the shared set-up writes the port afresh for each test still has to be checked. I do not want the suite to depend on that.

Take a concrete run. Say the live port is 8080 and the closed socket had 45123. Today, if the wait for the reload page times out, the test ends with LoginSetting holding 45123, and the next test may start with it. With the old port kept in a field and an @After method that puts it back, the same timeout ends with LoginSetting holding 8080 and a cleaned ApiClient. A test that never touches the port leaves the field null, and the @After method does nothing for it.

A try/finally inside the test would also cover the failure, but the test has to reconnect in the middle of its own body, before the click on reload, so the finally block would repeat the same two calls. With a method that is both the @After hook and something the test calls itself, the restoring code stands once. It clears the field when it is done, so running it in the body and again afterwards does no harm. I let it declare Exception, as the test methods here do.

For the missing check I want a second case with an account that does have meetings. The default MeetingsTab.open() should serve, with "Weekly sync" as the row to wait for first. Looking for that same row after the reload would be a weak proof, because the app might have kept the old rows somewhere. So the test adds a meeting called "Roadmap" on the stub server while the app is still cut off. Only a list fetched after the reconnect can contain it. If reload merely put the old page back, the names would hold "Weekly sync" without "Roadmap" and the wait for the new row would fail; if the fetch works, both are there, and the test asserts both.

The account without meetings keeps its own case, including the turned phone, because the reload page being made again by the framework is a separate matter. I extend its ending instead: after the list page is back, it waits until have_conference is GONE. Both banners show until a list arrives, so the hidden one is the sign that the fetch finished. Today a page stuck with both banners visible passes; afterwards it does not.

Both cases need the same way into the failure, so the steps from saving the port to waiting for the reload page go into one private helper that takes the tab. It saves the port before anything is changed, so even an exception from opening the socket leaves the right value to restore. It is meant to be called once per connection: calling it twice without reconnecting would save the dead port, and neither case does that. The wait keeps its "reload page" label, so a timeout should read as before.

There is some timing to respect. In both cases the wait for ConferenceListFrag comes before anything looks inside the page, since the reload page probably has neither the rows nor the banners. The order in the new case matters too: the meeting is added after the reload page has come up and before the click. No production code has to change for any of this; the only new import is JUnit's After.

@@ -15,6 +15,7 @@
 import com.melderel.ev.view.mainpage.ReloadFrag;
 import com.melderel.ev.view.mainpage.conference.ConferenceListFrag;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,19 @@
 /** Meetings tab: the list, pull-down, swipe delete, the empty page and the reload page. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceListTest {
+
+    /** The port the app had before {@link #failRefresh} pointed it elsewhere; null while it is untouched. */
+    private String livePort;
+
+    /** Puts the port back; also run after each test, so a failed one leaves no dead port behind. */
+    @After
+    public void reconnect() throws Exception {
+        if (livePort != null) {
+            LoginSetting.getInstance().setPort(livePort);
+            ApiClient.cleanApi();
+            livePort = null;
+        }
+    }
 
     @Test
     public void listsMeetingsPullDownAddsAndSwipeDeletes() throws Exception {
@@ -46,6 +60,22 @@
     }
 
     @Test
+    public void reloadAfterFailedRefreshFetchesMeetingsAnew() throws Exception {
+        StubServer server = TestSupport.server();
+        MeetingsTab tab = MeetingsTab.open();
+        tab.waitForRow("Weekly sync");
+        failRefresh(tab);
+
+        // added while the app is cut off: only a list fetched after the reconnect can hold it
+        MeetingsTab.addMeeting(server, "Roadmap", 120);
+        reconnect();
+        tab.shown().getView().findViewById(R.id.btn_reload).performClick();
+        TestSupport.waitFor("list again", () -> tab.shown() instanceof ConferenceListFrag);
+        tab.waitForRow("Roadmap");
+        assertTrue(tab.names().contains("Weekly sync"));
+    }
+
+    @Test
     public void noMeetingsShowsEmptyPageAndFailedRefreshShowsReloadPage() throws Exception {
         // carol is invited to no meeting and holds none
         MeetingsTab tab = MeetingsTab.open("carol", "carol123");
@@ -55,13 +85,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_conference).getVisibility());
 
         // the server unreachable: the refresh fails and the reload page takes the list's place
-        String port = LoginSetting.getInstance().getPort();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            LoginSetting.getInstance().setPort(String.valueOf(closed.getLocalPort()));
-        }
-        ApiClient.cleanApi();
-        ((ConferenceListFrag) tab.shown()).refresh();
-        TestSupport.waitFor("reload page", () -> tab.shown() instanceof ReloadFrag);
+        failRefresh(tab);
 
         // the phone turned: the screen is made anew, and the framework makes the reload page again
         tab.main.recreate();
@@ -69,10 +93,23 @@
         MeetingsTab turned = new MeetingsTab((GallaTraMainActivity3) GallaTraApp.getTopActivity());
         assertTrue(turned.shown() instanceof ReloadFrag);
 
-        LoginSetting.getInstance().setPort(port);
-        ApiClient.cleanApi();
+        reconnect();
         turned.shown().getView().findViewById(R.id.btn_reload).performClick();
         TestSupport.waitFor("list again", () -> turned.shown() instanceof ConferenceListFrag);
+        // both banners show until a list arrives, so the hidden one tells that it was fetched
+        TestSupport.waitFor("empty page again", () ->
+                turned.shown().getView().findViewById(R.id.have_conference).getVisibility() == View.GONE);
+    }
+
+    /** Points the app at a port nothing listens on and refreshes, until the reload page takes the list's place. */
+    private void failRefresh(MeetingsTab tab) throws Exception {
+        livePort = LoginSetting.getInstance().getPort();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            LoginSetting.getInstance().setPort(String.valueOf(closed.getLocalPort()));
+        }
+        ApiClient.cleanApi();
+        ((ConferenceListFrag) tab.shown()).refresh();
+        TestSupport.waitFor("reload page", () -> tab.shown() instanceof ReloadFrag);
     }
 
 }
